Failures at the edges of a concentration session are unclear or stall the game. A missing hit sound or font asset stops the screen with a bare library error that never names the game. A saved ball count below two means no tap is ever accepted, so the first round never ends. A failing database write at the end throws out of the timer task before the menu comes back, and the database stays open. A failed launch of the result activity does the same. Load errors should say which asset failed. A bad saved count should not freeze the game. A failed save or a failed result launch should be logged, and the session should still end on the menu.

The screen has three fragile moments: when show() loads its assets, when the constructor reads the saved ball count, and when playing() ends the session. None of them has any error handling. A failure at any of them either crashes with an unhelpful message or leaves the game in a state the player cannot get out of.

Start with the assets. show() calls Gdx.audio.newSound on "sounds/udar.mp3" and FontUtils.generateFont on "fonts/Roboto-Regular.ttf". If the sound cannot be loaded, libGDX throws a GdxRuntimeException. Its message is about the file handle and says nothing about the concentration game or what the sound is for. The font comes from a project utility that probably fails the same way. In both cases the exception comes from show(), which runs when MainMenuScreen calls game.setScreen(new GameScreen(game)). So the trace points into screen switching instead of at the asset.

I do not want to keep going without the sound. It is handed straight to GameCollision, and dispose() calls sound.dispose() without a check. Going on with a null sound would probably only move the crash somewhere else. The honest fix is to catch the load failure and rethrow a GdxRuntimeException that names the asset path and says the concentration game cannot start, with the original exception as the cause. The sound path goes into a local variable so that the load and the message use the same string.

For the font I catch RuntimeException rather than GdxRuntimeException. FontUtils is our own helper, and I am not sure which exception type it lets escape. I still wrap it in a GdxRuntimeException, so both failures surface the same way. Nothing else in show() changes. The order stays the same: input processor, playing(), spawnBalls(countBalls), createGrounds().

The saved ball count is the quieter problem. The constructor takes countBalls straight from Prefs.getVisibleBalls(). The touch handler accepts a tap only while countClicksForCycle < countBalls / 2, and checkOnClick ends the round only when countClicksForCycle == countBalls / 2.

Take a stored value of 0. countBalls / 2 is 0, the check 0 < 0 is false, and checkOnClick is never called. The round never reaches its end, no next round is scheduled, and the player sits forever in front of frozen, hidden balls. A stored 1 gives the same result, because 1 / 2 truncates to 0. So does a stored -1, since Java integer division truncates toward zero.

Today the game never stores such a value on its own: the shrink branch only runs while countBalls > 2, so the count stays at two or more. But the preference is stored data and could be corrupt or reset. The constructor should check it and fall back to two, the smallest field the game itself allows. With the fallback, a stored 0 becomes 2, countBalls / 2 is 1, one tap is accepted and the round finishes. I log the replaced value with Gdx.app.error. The screen is only ever built from the menu while the application runs, so Gdx.app is set by then.

I deliberately leave odd counts alone. spawnBalls alternates the flag on i % 2, and an odd count only makes the two kinds uneven. The rounds still end. Rejecting odd values would change behaviour that works.

Now the end of the session. playing() sets the scores and time on concentrationTable, calls database.insert, then database.close, then game.setScreen with a new MainMenuScreen, posts dispose, and starts ConcentrationResultActivity. This runs inside a libGDX Timer task scheduled from checkOnClick.

If insert throws, for example because the database is unavailable or a constraint fails, none of the rest happens. close is skipped, the menu never returns, and the exception leaves the timer task on the render thread, which probably takes the app down. If startActivity throws ActivityNotFoundException, the menu has already been set and dispose posted. The exception still escapes the same task, though.

I move the save into a small private method. It fills in concentrationTable exactly as before, then calls insert in a try block. If insert fails, it logs the error together with the score that was lost. In a finally block it closes the database; that close has its own catch, so a failure there cannot hide the insert error or stop the session from ending.

I catch RuntimeException because AppDatabase is defined elsewhere and probably throws unchecked exceptions of several types. I do not retry or keep the database open. After this point the screen is disposed and nothing on it would use the database again.

The startActivity call gets a catch for ActivityNotFoundException that logs the failure. The player then stays on the menu, which setScreen has already shown, and does not crash.

Order matters here. The menu switch and the posted dispose stay exactly where they were, after the save and before the result activity, so the existing comment about disposing on the next frame stays true. The early return also stays, so no new round is scheduled after the session ends.

Other approaches would be worse. Catching everything around the whole body of playing() would also swallow failures in resetWrong or in posting the handlers. That could leave a round half-started without anyone noticing. Checking the ball count in the touch handler instead of at load time would hide a bad value every time a tap arrives, instead of fixing it once where it enters. A bare catch that only prints a stack trace would lose the score without saying so. Logging the score at least keeps the information.

New imports are needed for ActivityNotFoundException and GdxRuntimeException. No public name changes. MainMenuScreen still builds the screen with new GameScreen(game), and the injector still calls inject(this) first.

A test should pin down a few things. A stored visible-ball count of 0, 1 or a negative number should produce a screen with two balls, where one tap on a green ball finishes the round. A valid count such as 6 should be used unchanged. An AppDatabase whose insert throws should still lead to the menu screen being set and close being called. A missing sound file should produce an exception whose message names "sounds/udar.mp3".

@@ -9,6 +9,7 @@
  */
 package com.mellavel.mvp.reader.ui.component.training.concentration.newConcentration;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -28,6 +29,7 @@
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Timer;
 import com.mellavel.mvp.reader.R;
 import com.mellavel.mvp.reader.repositories.entities.ConcentrationTable;
@@ -119,7 +121,14 @@
 		stage = new Stage();
 		debugRenderer = new Box2DDebugRenderer();
 		orthographicCamera = new OrthographicCamera();
-		countBalls = Prefs.Companion.getInstance(context).getVisibleBalls();
+		int savedBalls = Prefs.Companion.getInstance(context).getVisibleBalls();
+		// Below two balls half the count is zero, so no tap is ever accepted and the first round
+		// never ends; a broken saved count falls back to the smallest field the game allows.
+		if (savedBalls < 2) {
+			Gdx.app.error(TAG, "Saved ball count " + savedBalls + " is invalid, starting with 2 balls");
+			savedBalls = 2;
+		}
+		countBalls = savedBalls;
 		database = ((App)context.getApplicationContext()).getDbInstance();
 		concentrationTable = new ConcentrationTable();
 
@@ -130,7 +139,12 @@
 
 	@Override
 	public void show() {
-		sound = Gdx.audio.newSound(Gdx.files.internal("sounds/udar.mp3"));
+		String soundPath = "sounds/udar.mp3";
+		try {
+			sound = Gdx.audio.newSound(Gdx.files.internal(soundPath));
+		} catch (GdxRuntimeException e) {
+			throw new GdxRuntimeException("Concentration game cannot start: hit sound " + soundPath + " failed to load", e);
+		}
 
 		// Zero gravity, so balls move only from their own velocity and from collisions.
 		world = new World(new Vector2(0,0f), true);
@@ -142,7 +156,12 @@
 		loadingBarWithBorders.setPosition(0f, Gdx.graphics.getHeight(), 10);
 		stage.addActor(loadingBarWithBorders);
 
-		font = FontUtils.generateFont("fonts/Roboto-Regular.ttf", 18, Color.LIGHT_GRAY);
+		String fontPath = "fonts/Roboto-Regular.ttf";
+		try {
+			font = FontUtils.generateFont(fontPath, 18, Color.LIGHT_GRAY);
+		} catch (RuntimeException e) {
+			throw new GdxRuntimeException("Concentration game cannot start: score font " + fontPath + " failed to load", e);
+		}
 		scoresLayout = new GlyphLayout();
 
 		initInputProcessor();
@@ -171,15 +190,17 @@
 		// The session ends when the bar value equals 1.6f. Round tasks add 0.1f to the bar only
 		// after calling this method, so the check sees the value left by the previous round.
 		if(loadingBarWithBorders.getValue() == 1.6f) {
-			concentrationTable.setScores(scores);
-			concentrationTable.setDateTime(System.currentTimeMillis());
-			database.insert(concentrationTable);
-			database.close();
+			// A failed save is logged inside, so the session still ends and the menu returns.
+			saveSessionResult();
 			game.setScreen(new MainMenuScreen(game));
 			// Disposed on the next frame, once the timer task that ended the session is done
 			// with the world.
 			Gdx.app.postRunnable(this::dispose);
-			context.startActivity(new Intent(context, ConcentrationResultActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			try {
+				context.startActivity(new Intent(context, ConcentrationResultActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			} catch (ActivityNotFoundException e) {
+				Gdx.app.error(TAG, "Cannot open the concentration result screen, staying on the menu", e);
+			}
 			return;
 		} else {
 			// Starting a round clears the per-round counts and unfreezes the world; the balls hide
@@ -198,6 +219,26 @@
 			if (stage.getActors().get(i) instanceof Ball) {
 				Ball ball = (Ball) stage.getActors().get(i);
 				ball.setWrong(false);
+			}
+		}
+	}
+
+	/**
+	 * Stores the session score and closes the database. A failure to write is logged with the
+	 * score it lost instead of escaping the timer task that ends the session.
+	 */
+	private void saveSessionResult() {
+		concentrationTable.setScores(scores);
+		concentrationTable.setDateTime(System.currentTimeMillis());
+		try {
+			database.insert(concentrationTable);
+		} catch (RuntimeException e) {
+			Gdx.app.error(TAG, "Failed to save concentration result, scores " + scores + " were not stored", e);
+		} finally {
+			try {
+				database.close();
+			} catch (RuntimeException e) {
+				Gdx.app.error(TAG, "Failed to close the database after the concentration session", e);
 			}
 		}
 	}
